The registered-tournaments destination spells its argument key by hand in the route pattern, in both argument readers, in the `Direction` it builds and in the declared arguments. Nothing but a comment asks for these to agree. If one of them drifts, the code still compiles, but the chosen event type can get lost between the calling screen and this one.

Rework the destination so that the key and the shape of the route are each stated once, and the pattern and the concrete routes cannot disagree. Route strings, the null marker, the argument declaration and the public signatures must stay exactly as they are.

The whole job of this destination is to carry one optional event type from a caller to the screen. For that to work, several pieces have to agree on the name `eventType`. Today the literal appears twice in `route`, once in each `argsFrom`, once in the string that `invoke` hands to `Direction`, and once in the `navArgument` call. That makes six spellings in five places, and the compiler checks none of them against another.

The code already admits the problem. The comment inside `invoke` says that the key written there must match the placeholder in `route` and the name in `arguments`. The query format is repeated as well: `route` writes `$baseRoute?eventType={eventType}` and `invoke` writes `$baseRoute?eventType=$serializedEventType`. These are the same string with a different value in the last slot, so I want one function that owns the shape and takes that value as a parameter.

The failure would be a quiet one. Suppose someone renames the key in `route`, `invoke` and `arguments` but forgets the `Bundle` reader. Everything still compiles, and `safeGet` then looks under a key that navigation no longer fills. It probably returns null in that case, and null is a legal value for `NavArgs.eventType`. The screen would then open as if no event type had been chosen, with no exception pointing at the cause.

I put the key in a private constant, `EVENT_TYPE_KEY`, and build both kinds of route through `routeWith`. The pattern passes the key wrapped in braces, and `invoke` passes the serialized event type. The choice between the enum name and the null marker moves into its own small function, so `invoke` only composes the two steps. The marker itself stays character for character, because the navigation type on the reading side probably recognises exactly that text.

Another way would be to treat the declared argument as the source and read its name wherever the key is needed. I decide against it because `arguments` is a getter that builds a new list on every access, so each reader would construct a declaration just to learn a string. Storing the declaration in a property would avoid that, but it would also touch `eventTypeEnumNavType` as soon as the object initialises, which is a change in timing that I have no reason to make. A compile-time constant has neither drawback.

Initialisation order needs a look, because `route` is a stored property whose initialiser now calls a member function that reads `baseRoute`. Properties of an object are initialised in textual order and `baseRoute` is declared above `route`, so it already has its value when `routeWith` runs. If someone later moved `route` above it, the pattern would begin with the text "null", so the order matters, just as it does with the present template. The constant does not depend on that order at all.

The strings come out the same in each case. At present `route` is `registered_tournaments_view?eventType={eventType}`, and `routeWith("{$EVENT_TYPE_KEY}")` gives the same text. For a null event type, `invoke` now produces `registered_tournaments_view?eventType=%02null%03`, and the new path joins the same base, key and marker. For an entry whose name is, say, SOLO, both versions end in `eventType=SOLO`. On the reading side, a `SavedStateHandle` is still asked for the key `eventType`, and the `Bundle` still goes through `eventTypeEnumNavType.safeGet`.

`NavArgsGetters.kt` refers to `NavArgs` by class and calls `argsFrom` on this object, so the nested class and both reader signatures stay as they are, and the new members are private. A test should compare `route` and the `Direction` route for null and for one real entry against full literal strings, not against anything assembled from the constant, since otherwise a changed key would go unnoticed. It should also check that `arguments` holds one nullable entry named `eventType`, and that a `SavedStateHandle` filled under that name gives the event type back through `argsFrom`.

@@ -25,36 +25,44 @@
     override val baseRoute: String = "registered_tournaments_view"
 
     /**
-     * The query-parameter form keeps eventType optional; invoke fills the placeholder with a
-     * concrete value.
+     * Name of the only argument. The route, the declared argument and both argsFrom overloads
+     * take it from here, so they cannot drift apart.
      */
-    override val route: String = "$baseRoute?eventType={eventType}"
+    private const val EVENT_TYPE_KEY = "eventType"
 
-    override fun argsFrom(bundle: Bundle?): NavArgs {
+    /**
+     * The query-parameter form keeps eventType optional. The pattern has the placeholder where
+     * invoke puts a concrete value.
+     */
+    override val route: String = routeWith("{$EVENT_TYPE_KEY}")
+
+    override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(
         // Uses the same NavType declared in arguments, so reading matches the declared argument
         // type.
-        val eventType = eventTypeEnumNavType.safeGet(bundle, "eventType")
-
-        return NavArgs(
-            eventType = eventType,
-        )
-    }
+        eventType = eventTypeEnumNavType.safeGet(bundle, EVENT_TYPE_KEY),
+    )
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = NavArgs(
-        eventType = savedStateHandle["eventType"],
+        eventType = savedStateHandle[EVENT_TYPE_KEY],
     )
 
     override operator fun invoke(navArgs: NavArgs): Direction = invoke(
         eventType = navArgs.eventType,
     )
 
-    operator fun invoke(eventType: Tournament.EventType?): Direction {
-        // A missing event type is written as an encoded null marker
-        val serializedEventType = eventType?.name ?: "%02null%03"
+    operator fun invoke(eventType: Tournament.EventType?): Direction =
+        Direction(routeWith(serializeEventType(eventType)))
 
-        // The key written here must match the placeholder in route and the name in arguments.
-        return Direction("$baseRoute?eventType=$serializedEventType")
-    }
+    /**
+     * Builds the route string around [eventTypeValue], which is either the placeholder for the
+     * pattern in route or a serialized event type for a concrete Direction.
+     */
+    private fun routeWith(eventTypeValue: String): String =
+        "$baseRoute?$EVENT_TYPE_KEY=$eventTypeValue"
+
+    /** A missing event type is written as an encoded null marker. */
+    private fun serializeEventType(eventType: Tournament.EventType?): String =
+        eventType?.name ?: "%02null%03"
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
@@ -64,7 +72,7 @@
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("eventType") {
+            navArgument(EVENT_TYPE_KEY) {
                 type = eventTypeEnumNavType
                 // Nullable matches the nullable eventType in NavArgs.
                 nullable = true
